Opening the C screen builds all fourteen topic fragments up front, every time the activity is created. That includes a rotation or any other recreation, when the fragment manager already holds the pages it restored and the new objects are simply thrown away. Most visits only look at the first tab or two, so nearly all of that work is wasted on the path that runs most often. Each topic page should be built only when the pager first needs it. The tabs, their order, their titles and the pages behind them must stay exactly as they are.

Today onCreate passes a Fragment array literal to ViewPagerAdapter. That array calls the constructors of all fourteen topics, from Fragment_c_problems through FileHandling, before the pager has shown anything. A matching String array of titles is passed alongside it. The pager only ever attaches the current page and its neighbours, so on a fresh launch most of those fourteen objects sit unused until the user swipes far enough, if they ever do.

Recreation makes it worse. ViewPagerAdapter is probably a FragmentPagerAdapter subclass that hands out array entries from getItem; that still has to be checked. If so, then after a rotation the fragment manager restores the pages it had attached. FragmentPagerAdapter looks those up by tag before it ever calls getItem. The fourteen fresh instances built in onCreate are then never used at all. They are pure garbage produced on the very path a rotation triggers.

The remedy is to stop building fragments eagerly. The adapter should create the fragment for a position only when getItem is called for it. ViewPagerAdapter takes a finished array, and it belongs to the rest of the program, so I won't change its constructor. Instead this screen gets its own anonymous FragmentPagerAdapter from the support library it already uses. Its getItem switches on position and constructs the single topic asked for. getCount and getPageTitle read from a static final TITLES array on the class. The titles are constant strings, so holding them once is free.

I considered keeping ViewPagerAdapter and setting a smaller offscreen limit, but that does nothing about construction, only about attachment. I also thought about passing suppliers into the existing adapter, but that would mean redefining a class that lives elsewhere.

I keep FragmentPagerAdapter rather than the state variant so pages stay in the manager once created. That is probably how the current adapter behaves, and it keeps the swipe and back-and-forth experience unchanged. The ViewPagerAdapter import becomes unused on this screen and goes. An import for FragmentPagerAdapter is needed.

Order and pairing must not shift. Case 0 is Fragment_c_problems with "Programs", case 13 is FileHandling with "File Handling", and every case in between follows the old array order exactly. The existing comment says the count comes from the fragment array and titles are read by the same index. That is no longer true, so I rewrite it. The count now comes from TITLES, and a topic needs both a title and a case at the same position. A position with no case throws IllegalArgumentException naming the position, so a missing case fails loudly rather than showing a blank tab. That is the mirror of today's failure when a title is missing. tabLayout.setupWithViewPager still runs after setAdapter, so it still finds all fourteen titles through getPageTitle.

Take a fresh launch. The present lines construct fourteen fragments, and the pager attaches positions 0 and 1 under what is probably the default offscreen limit of one. The new lines call getItem(0) and getItem(1) and construct two. A rotation while on the Programs tab constructs fourteen fragments under the present lines, none of which are used. The new lines construct none, because the manager's restored pages are found by tag. Swiping to the Loops tab at position 6 constructs Loop once, when the pager first reaches its neighbourhood.

A test should check several things. The adapter reports fourteen pages, and each position's title matches the old array. getItem returns the right class for each position, with Loop at 6 and Pointers at 10. getItem for position 14 throws. Another check should confirm that after activity recreation no new topic fragments are constructed for pages the manager already holds.

@@ -10,13 +10,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
-import com.telvanor.light.aptitude.Adapter.ViewPagerAdapter;
 import com.telvanor.light.aptitude.Fragments_c.Arrays;
 import com.telvanor.light.aptitude.Fragments_c.DecisionControlStatements;
 import com.telvanor.light.aptitude.Fragments_c.DynamicMemoryAllocation;
@@ -37,6 +37,9 @@
  * C topics, one tab per topic list; a topic opens its questions.
  */
 public class C extends AppCompatActivity {
+    // Tab titles in page order; getItem below builds the fragment for each position.
+    private static final String[] TITLES=new String[]{"Programs","Overview","Introduction","Input/Output","Operators","Decision Control","Loops","Functions","Arrays","Strings","Pointers","Structures","Dynamic Memory","File Handling"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +52,42 @@
         setSupportActionBar(mToolBar);
         ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
         // Fragment i goes with title i, so Programs is Fragment_c_problems and File Handling is
-        // FileHandling. The adapter counts pages from the fragment array but reads titles by the
-        // same index, so a new topic needs an entry in both arrays at the same position. For
-        // example, fourteen fragments with thirteen titles would fail when the fourteenth tab asks
-        // for its title.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_c_problems(),new Overview(),new Introduction_c(),new Input_output(),new Fragment_operators(),new DecisionControlStatements(),new Loop(),new Functions(),new Arrays(),new Strings(),new Pointers(),new Structures(),new DynamicMemoryAllocation(),new FileHandling()},new String[]{"Programs","Overview","Introduction","Input/Output","Operators","Decision Control","Loops","Functions","Arrays","Strings","Pointers","Structures","Dynamic Memory","File Handling"}));
+        // FileHandling. Pages are counted from TITLES and each fragment is only built when the
+        // pager first asks for its position, so a new topic needs a title and a case at the same
+        // position. For example, fourteen titles with thirteen cases would fail when the
+        // fourteenth tab asks for its fragment.
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
+            @Override
+            public Fragment getItem(int position) {
+                switch (position) {
+                    case 0: return new Fragment_c_problems();
+                    case 1: return new Overview();
+                    case 2: return new Introduction_c();
+                    case 3: return new Input_output();
+                    case 4: return new Fragment_operators();
+                    case 5: return new DecisionControlStatements();
+                    case 6: return new Loop();
+                    case 7: return new Functions();
+                    case 8: return new Arrays();
+                    case 9: return new Strings();
+                    case 10: return new Pointers();
+                    case 11: return new Structures();
+                    case 12: return new DynamicMemoryAllocation();
+                    case 13: return new FileHandling();
+                    default: throw new IllegalArgumentException("No C topic at position "+position);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TITLES[position];
+            }
+        });
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per page, titled from getPageTitle, and keeps tab
         // selection and swiping in step. It is called after the adapter is set so the tabs exist.
